The start page never shows anything. It has no way to receive the images it is meant to page through, so the pager stays empty. Even with pages, the position markers are blank, and they disappear on the third page whatever the number of pages.

Whoever opens the start page should be able to hand over its images. The markers should show which page is selected from the first moment, let the user tap one to jump to that page, and give way only on the last page. Opening the page without images must keep working as it does now.

The fragment is written as a swipeable introduction, but the lines that should make it one stop halfway. The header comment says that one page is added for each drawable resource id in mList. mList is a private field that starts as an empty list, and onCreateView goes straight from storing the version name to initViews. An opener has no way to put anything in that list, so the pager has nothing to show.

The second gap is the markers. The loop in initViews gives each ImageView layout params and a left padding, stores it in tips and adds it to mGroup, but never gives it anything to draw. The method that should mark the selected page, setImageBackground, loops over tips with an empty body. The listener calls it faithfully on every page change and nothing happens on screen.

The third is the condition in onPageSelected. It hides mGroup when arg0 == 2 and shows it otherwise. That only makes sense for exactly three pages, where index 2 is the last one. Since the header comment says the last page carries the enter button, the evident intent is that the markers make room there. Once the number of images is up to the opener, a fixed index is wrong.

I treat these as one piece of work, because none is useful alone. Drawing markers for a list that is always empty changes nothing a user sees, and accepting images without fixing the index would make the markers vanish in the middle of a longer introduction.

For handing over the images I choose fragment arguments, set by a static factory that takes the resource ids. A setter on the fragment would look shorter, but the platform recreates fragments through the empty constructor, and a value passed by setter is lost then. Arguments are kept and given back to the recreated instance. The class keeps its implicit no-argument constructor, so any code that creates it directly still compiles and still gets an empty start page.

Reading the arguments belongs right before initViews, inside the branch that runs only while mContentView is null. The view is kept across onCreateView calls, so reading outside that branch would append the same ids to mList again each time the view is asked for. Missing arguments, or arguments without the array, leave mList empty, which is the present result.

For the marker itself I could add drawable resources, but that would spread a small shape over several files. A GradientDrawable with an oval shape does the job in code. It has no intrinsic size here, so the ImageView stretches it over its content area. The view is space+10 wide and space tall with 10 of left padding, which leaves a square of space by space, and the oval comes out as a circle. The existing padding then acts as the gap between neighbours.

I prefer a StateListDrawable with a selected and a normal dot over swapping images on each page change. Each ImageView gets its drawable once, and setImageBackground only has to call setSelected with i == selectItemsIndex. The state travels with the view, and the loop that is already there becomes the whole implementation. Every marker needs its own drawable instance, since a shared one would carry a single state for all of them.

The colours need a little care, because the page images are unknown. Opaque white for the selected dot and half-transparent white for the others read well on dark pictures but would melt into a light one. A thin translucent dark border keeps both visible there. I use plain int constants for these at the top of the class, so they are easy to change.

Tapping a marker should call viewPager.setCurrentItem with that marker's index. The loop variable cannot be captured by the anonymous listener, so the index goes into a final local first. I do not update the markers in the click handler: the pager reports the new page through onPageSelected, and that one path handles swipes and taps alike. On the last page the group is invisible, so its markers cannot be tapped, and the user swipes back instead.

The hiding rule and the marking move together into one method that takes the page index, because they are now needed in two spots. The pager does not announce the page it starts on, so without a direct call no dot would be selected until the first swipe. After the listener is set I call the method once with viewPager.getCurrentItem(). If the pager later restores another position, I expect that to arrive through the listener.

Take five images. Under the present condition, selecting index 2 hides the markers in the middle, and index 4, the last page, shows them again. With the comparison against tips.length - 1, which is 4, index 2 shows the group with the third dot selected, and index 4 hides it. With three images, tips.length - 1 is 2, so the hiding behaves just as the fixed number does. With two images the present condition never hides the group, while the new one hides it at index 1.

The small cases work out too. With one image the first page is also the last, so the initial call hides a lone marker that would tell the user nothing. With no images tips is empty, getCurrentItem gives 0 and tips.length - 1 is -1, so the group stays visible with nothing in it and the marking loop does not run. The header comment and the listener comment describe the old rule, so the header has to say where the images come from and when the container hides, and the index 2 remark goes away.

A test should open the fragment with several images and check that the pager holds that many pages and that exactly one marker, the first, is selected at once. It should then select a middle page, index 2 of five, and expect the group to be visible with only that marker selected, and select the last page and expect it to be invisible. A click on a marker should change the current item to its index. Asking for the view twice should not double the pages, and a fragment made with the plain constructor should still open without failing. How the dots look on real pictures still has to be checked by eye on a device.

@@ -2,8 +2,10 @@
  * Builds a swipeable start page and records the app's version name in shared preferences under
  * "version_name" on first creation. initViews adds one page to the ViewPager for each drawable
  * resource id in mList, each with its own image. The last page shows an enter button that opens a
- * SplashFragment through FragmentTransform. One indicator ImageView per page is added to the
- * viewGroup container, and a page-change listener shows or hides that container.
+ * SplashFragment through FragmentTransform. The ids come from the fragment arguments, see
+ * newInstance. One indicator ImageView per page is added to the viewGroup container. The dot of
+ * the selected page is highlighted, a tap on a dot opens its page, and the container is hidden
+ * while the last page is selected.
  */
 package tv.vellator.heiba.ui.fragment.bufragments;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,12 @@
 
 public class StartPageFragment extends Fragment
 {
+	/** Argument key of the int array with one drawable resource id per page. */
+	private static final String ARG_PAGE_IMAGES = "page_images";
+	private static final int DOT_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_NORMAL = 0x80FFFFFF;
+	/** Keeps the white dots visible on light page images. */
+	private static final int DOT_BORDER = 0x66000000;
 	/**
 	 * Kept across onCreateView calls, so the layout, the pages and the indicators are built only
 	 * once and later calls return the same view.
@@ -43,6 +54,17 @@
 	private ViewGroup mGroup;
 	private List<View> listViews = new ArrayList<View>();
 	private List<Integer> mList = new ArrayList<Integer>();
+	/**
+	 * Creates a start page that shows one page per drawable resource id, in the given order. The
+	 * ids are kept as arguments, so they survive when the system recreates the fragment.
+	 */
+	public static StartPageFragment newInstance(int... imageIds) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_PAGE_IMAGES, imageIds);
+		StartPageFragment fragment = new StartPageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(mContentView == null) {
@@ -50,6 +72,7 @@
 			// getVersion runs here, after mContentView is set, so getContext resolves through the
 			// inflated view.
 			ACommonHelper.getInstance().setValueInSharedPreference("version_name", getVersion());
+			readPageImages();
 			initViews();
 		}
 		return mContentView;
@@ -74,6 +97,47 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+	/**
+	 * Fills mList from the arguments. Without them the start page has no pages.
+	 */
+	private void readPageImages(){
+		Bundle args = getArguments();
+		int[] imageIds = args == null ? null : args.getIntArray(ARG_PAGE_IMAGES);
+		if(imageIds == null){
+			return;
+		}
+		for (int imageId : imageIds) {
+			mList.add(imageId);
+		}
+	}
+	/**
+	 * Each indicator needs its own drawable, because the drawable carries the selected state.
+	 */
+	private Drawable createIndicator(){
+		StateListDrawable indicator = new StateListDrawable();
+		indicator.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_SELECTED));
+		indicator.addState(new int[]{}, createDot(DOT_NORMAL));
+		return indicator;
+	}
+	private Drawable createDot(int color){
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setStroke(1, DOT_BORDER);
+		return dot;
+	}
+	/**
+	 * Highlights the indicator of the given page. The indicators are hidden on the last page,
+	 * which has the enter button.
+	 */
+	private void showPosition(int page){
+		if(page == tips.length - 1){
+			mGroup.setVisibility(View.INVISIBLE);
+		}else{
+			mGroup.setVisibility(View.VISIBLE);
+		}
+		setImageBackground(page);
 	}
 	private void initViews(){
 		mGroup = (ViewGroup)mContentView.findViewById(R.id.viewGroup);
@@ -114,6 +178,16 @@
             ImageView imageView=new ImageView(getContext());
             imageView.setLayoutParams(new ActionBar.LayoutParams(space+10, space));
             imageView.setPadding(10, 0, 0, 0);
+            // The left padding leaves a square of space x space px, so the oval becomes a circle.
+            imageView.setImageDrawable(createIndicator());
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             tips[i] = imageView;
             mGroup.addView(imageView);
         }
@@ -124,22 +198,18 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// The indicator group is hidden while page index 2 is selected and shown for every
-				// other page.
-				if(arg0 == 2){
-					mGroup.setVisibility(View.INVISIBLE);
-				}else{
-					mGroup.setVisibility(View.VISIBLE);
-				}
-				setImageBackground(arg0);
+				showPosition(arg0);
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		});
+		// The listener is not told about the page the pager starts on.
+		showPosition(viewPager.getCurrentItem());
 	}
 	private void setImageBackground(int selectItemsIndex) {        
-        for(int i=0;i<tips.length;i++){            
+        for(int i=0;i<tips.length;i++){
+            tips[i].setSelected(i == selectItemsIndex);
         }    
     }
 }
